Text typed into the comment box is lost when the user leaves the screen without sending it. Going back to check something, or having the app closed in the background, means typing the comment again. Please keep the unsent text for each item and each signed-in user, and put it back in the box the next time that item's comments are opened. Once the box is emptied, by the user or after sending, nothing should come back. Text of only spaces need not be kept. Coupons and archived groups, where comments cannot be written, should stay as they are.

The comment box is the only place where unsent text lives. On back press the activity builds a result intent, puts the item in it and finishes, and what is in commentEditText goes away with the view. Nothing in onCreate puts text into the box either: it sets up the listeners, reads the intent, updates the UI and requests comments. So a half-written comment lasts only as long as this one screen.

Take a user with id 7 who opens the memo with id 42, types "See you at eight" and presses back. Today the memo is handed to the caller, the text is dropped, and reopening the memo probably shows an empty box. With the new lines, onPause stores the text under the key 7_memo_42, and the next onCreate for that memo reads it and places it in the box with the cursor at the end.

I save in onPause and not in onBackPressed. Back is only one way out: the user can also press home, take a call or switch to another app, and the process may be killed later with no further callback. onPause runs in all those cases, and also after finish(), so one hook is enough. It also leaves onBackPressed and its result intent alone, which matters because there is already a test that calls that method directly.

For storage I consider a static map first, since it is the least code. It would survive going back and returning, but not the process being killed in the background, which is one of the cases I want to cover. The platform's saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user finishes it and opens it again. A private SharedPreferences file covers both, and the values are short strings.

The key needs three parts. The item id alone is not enough, because a memo and a date may well share the number 42, so the type string goes in too: memo in one case, event in the other. The user id comes first so that a second account on the same device does not find the first account's words in its box. For user 7 the two items give 7_memo_42 and 7_event_42, which never collide.

To build that key I need the id of the current item, and sendComment already works it out with a chain over the four types. Writing the chain again for drafts would leave two versions that could drift apart, and then a draft might be filed under something other than the item it would be posted to. So I move the chain into getCommentableId and let sendComment use it.

That move must not alter what gets sent. At present sendComment returns early when commentableType is null or when the item for the type is missing, and an unknown type leaves id null. The new method returns null in every one of those cases, and the existing check that id is not null then skips the request. For a present item the result is the same String.valueOf of its id, so a memo with id 42 still gives "42".

A draft also has to disappear at the right time. AddCommentRequest sets the comment box to an empty string, probably once the server has accepted the comment. That passes through afterTextChanged, whose empty branch today only dims the button and makes it unclickable. I call saveDraft there too, and since the box is empty at that point, it removes the stored entry.

Relying on onPause alone for the removal would leave a hole. If the user sends a comment and presses home before the reply arrives, onPause stores the text while it is still in the box. When the reply then empties the box in the background, no second onPause follows, and if the process dies the already posted comment would return as a draft. Clearing in the text watcher closes that hole, and it also covers the user deleting the text by hand.

Screens where nobody can write need care, because their box is empty for a reason that has nothing to do with a draft. In archive mode and for coupons the input is probably hidden, so an ordinary save in onPause would see empty text and remove whatever is stored for that item. getDraftKey returns null in both situations, and restoring and saving both stop on a null key. One gate covers all callers, including the text watcher.

The position of the restore call in onCreate matters. It comes after setIntentContent, because the key needs the item, and after setupListeners, because the watcher should see the restored text. That way the button is enabled by the same branch that handles typing, including its check for a deactivated account: such a user sees the text again but does not gain a working button. The present comment on the ordering names only updateUI and getComments, so I extend it.

Two details in the text handling deserve attention. A box holding three spaces has a length of 3, so the watcher does not treat it as empty, but bringing it back helps nobody; saveDraft trims for that test and removes the entry instead. Text worth keeping is stored untrimmed, so "See you " returns with its trailing space. For the cursor I use the length of what the box actually holds after setText, because an input filter in the layout could shorten the string, and a selection past the end throws.

I write with apply, not commit, since onPause should not wait for the disk and nothing here uses the result. I declare onPause public, as onCreate is in this class, which is legal whatever visibility the parent gives it. An item deleted elsewhere can leave its draft behind; that costs one short string and I do not think it justifies a cleanup pass.

A test should pin down the round trip first: type text for memo 42 as user 7, pause, create the screen again and expect the same text. Then it should check that memo 43, date 42 and user 8 each start with an empty box. After setText with an empty string, with no pause following, a new screen must start empty. Finally, storing a memo draft, opening the memo in archive mode and pausing must leave the draft in place, and a missing item must still send nothing.

@@ -4,6 +4,7 @@
  * cached comment list to the list view, then requests the first page from the server. The list
  * adapter gets a Messenger and can ask for older comments; the handler starts at most one page
  * load at a time. On back, the item goes back to the caller together with the "directly" flag.
+ * Unsent text in the comment box is kept per user and item and put back on the next visit.
  */
 package us.calvofen;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
 	public static final String TYPE_DATE = "event";
 	public static final String TYPE_COUPON = "coupon";
 	public static final int LOAD_MORE_COMMENTS = 1;
+	/**
+	 * Name of the private preferences file that holds unsent comment text, one entry per user and
+	 * item.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
 	
 	private RelativeLayout mainLayout;
 	private ListView commentListView;
@@ -155,16 +162,101 @@
 
 		mMessenger = new Messenger(mHandler);
 		
-		// The order matters: the item must be read from the intent before updateUI and getComments
-		// resolve its id.
+		// The order matters: the item must be read from the intent before updateUI, restoreDraft
+		// and getComments resolve its id. The listeners come first so that a restored draft also
+		// updates the send button.
 		setupListeners();
 		setIntentContent();
 		updateUI();
+		restoreDraft();
 		getComments();
 		
 		if (LBMainActivity.mViewArchiveGroup) {
 			modifyInArchiveMode();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including back and home.
+		saveDraft();
+	}
+	
+	/**
+	 * Resolves the id of the item the comments belong to. Returns null when the type is missing or
+	 * unknown, or when there is no item for the type.
+	 */
+	private String getCommentableId(){
+		if (commentableType == null){
+			return null;
+		}
+		
+		if (commentableType.equals(TYPE_PHOTO)){
+			if (photo != null)
+				return String.valueOf(photo.getId());
+		}else if (commentableType.equals(TYPE_MEMO)){
+			if (memo != null)
+				return String.valueOf(memo.getId());
+		}else if (commentableType.equals(TYPE_DATE)){
+			if (date != null)
+				return String.valueOf(date.getId());
+		}else if (commentableType.equals(TYPE_COUPON)){
+			if (coupon != null)
+				return String.valueOf(coupon.getId());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the key of the draft for the current user and item. Returns null when this screen
+	 * has no draft to restore or save.
+	 */
+	private String getDraftKey(){
+		// Nothing can be written for coupons or in archive mode, so the empty box there must not
+		// replace a stored draft.
+		if (LBMainActivity.mViewArchiveGroup || TYPE_COUPON.equals(commentableType)){
+			return null;
+		}
+		
+		String id = getCommentableId();
+		if (id == null){
+			return null;
+		}
+		
+		return mApp.getUserId() + "_" + commentableType + "_" + id;
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null){
+			return;
+		}
+		
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+		if (draft.length() > 0){
+			commentEditText.setText(draft);
+			// An input filter may shorten the text, so the cursor goes by what the box holds.
+			commentEditText.setSelection(commentEditText.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null){
+			return;
+		}
+		
+		String draft = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Blank text is not worth keeping, so it removes any older draft.
+		if (draft.trim().length() > 0){
+			editor.putString(key, draft);
+		}else{
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 	
 	public void onBackPressed() {
@@ -250,6 +342,9 @@
 				if (e.length() == 0){
 					if (LBUtil.getCurrentAPILevel() >= 11) commentButton.setAlpha(0.3f);
 					commentButton.setClickable(false);
+					// The box can be emptied after onPause, when a comment is posted in the
+					// background, so the stored draft is dropped right here.
+					saveDraft();
 				}else{
 					if (!LBUtil.isAccountDeactivated(CommentActivity.this)){
 						if (LBUtil.getCurrentAPILevel() >= 11) commentButton.setAlpha(1.0f);
@@ -288,35 +383,8 @@
 		// After toString the text is never null, so only the resolved id decides whether anything
 		// is sent.
 		String content = commentEditText.getText().toString().trim();
-		String id = null;
-		
-		if (commentableType == null){
-			return;
-		}
-		
-		// If the item for the type is missing, the method returns quietly. An unknown type leaves
-		// id null, so no request is made.
-		if (commentableType.equals(TYPE_PHOTO)){
-			if (photo != null)
-				id = String.valueOf(photo.getId());
-			else
-				return;
-		}else if (commentableType.equals(TYPE_MEMO)){
-			if (memo != null)
-				id = String.valueOf(memo.getId());
-			else
-				return;
-		}else if (commentableType.equals(TYPE_DATE)){
-			if (date != null)
-				id = String.valueOf(date.getId());
-			else
-				return;
-		}else if (commentableType.equals(TYPE_COUPON)){
-			if (coupon != null)
-				id = String.valueOf(coupon.getId());
-			else
-				return;
-		}
+		// A missing item or an unknown type gives a null id, so no request is made.
+		String id = getCommentableId();
 		
 		if (content != null && id != null){
 			// The dialog goes to the request, which holds it while the comment is posted.
